The repository can list every launchable app, but it cannot list the apps that are still free to be locked. A screen that offers apps to lock gets already locked ones mixed in, and an app with two launcher activities shows up twice although a lock applies to the whole package. Add a way to ask for just the launchable apps that have no lock yet, each package once and this app left out. If the stored locks cannot be read, the caller should learn of it. The existing full list must keep its contents and order.

Today getLaunchableApps asks the package manager for launcher activities and turns each one into an App, skipping only those whose package name equals that of this app. Nothing in that loop looks at stored locks, and its own comment says that a package with two launcher activities appears twice. That is a fair answer to "what can be launched", but a poor one to "what can I still lock".

The mismatch comes from the unit being counted. The loop counts activities, while a lock belongs to a package: deleteAppLock takes a package name and passes it to deleteByPackageName, and the view model creates a lock from app.packageName alone. So a second entry for the same package offers no separate choice, and an entry for a locked package offers something that is already done.

Take a device with com.example.mail, which has two launcher activities, and com.example.notes, which has one, plus a stored lock for com.example.notes. Assuming the query returns them in that order, the present loop gives mail, mail, notes. The new getUnlockedApps gives a single mail entry: distinct folds the pair into one, and the filter drops notes because its name is in the set of locked packages. getLaunchableApps still gives mail, mail, notes.

I could put a flag on getLaunchableApps instead, but it would switch three things at once: whether locks matter, whether duplicates stay, and whether the database is touched at all. That last one matters to whoever picks the thread, since Room normally refuses queries on the main thread unless the database is built to allow them. A separate method makes the difference plain by its name and its comment, and the present call to getLaunchableApps needs no thought. Leaving the filtering to the view model is possible too, as it already has both lists, but then the one-entry-per-package rule lives away from the code that produces the duplicates.

To avoid two copies of the query, I split the existing method along its natural seam. queryLauncherPackages keeps the intent, the guarded query and the check against this app's own package, and returns plain package names in query order, repeats included. toApp turns one name into an App with its label. getLaunchableApps becomes a straight map over the names, so it still makes one App per launcher activity, in the same order, with the same label lookup for each.

Working on names first also helps the new method. Reading a label goes through the package manager, so I do that as the last step, after duplicates and locked packages are gone. In the example that means one label lookup rather than three. distinct keeps the first occurrence of each name, so the remaining apps stay in the order the query gave them, and I add no sorting, because the full list has none either.

Failures deserve some care, because the two sources should not be treated alike. When the package query throws, the existing comment describes falling back to an empty list, and I keep that, so both methods return no apps in that case. When reading the locks throws, getUnlockedApps lets the exception through. Swallowing it would leave an empty set of locked packages, and every locked app would be presented as unlocked, which is a wrong answer rather than a missing one.

Some smaller cases fall out without extra code. A lock for a package that is no longer installed matches nothing in the query and has no effect. If every launchable app is locked, the result is an empty list, which a caller cannot tell apart from a failed package query; the full list has the same ambiguity about failure today, so I leave it. A label that cannot be read still yields an App with a blank name, and the comment saying so moves along with that step into toApp.

A few comments have to follow the code. The header says the database is not requested until a lock method is first called, and it describes one App per launcher activity as the only rule; both need to allow for the new list. The comment about the failing query speaks of returning no apps, while the method around it now returns package names. The remark about a package appearing twice belongs with getLaunchableApps, where it still holds.

A test should pin the mail and notes example for both methods, since it covers duplicates, the lock filter and order together. Beyond that I want a case where this app is among the launcher activities and is absent from both lists, one with no locks where two activities of the same package still give one entry, and one where the lock read throws and the exception reaches the caller of getUnlockedApps. A check that getLaunchableApps works without the DAO being requested would guard the separation between the two.

@@ -1,8 +1,9 @@
 /*
  * Stores and deletes app locks through a Room DAO, and lists the apps on the device that have
  * launcher activities, leaving out this app. The DAO is fetched from the database lazily, so the
- * database is not requested until a lock method is first called. Each launcher activity becomes an
- * App built from its package's label and package name. An insert that throws is reported and
+ * database is not requested until locks are first read or changed. Each launcher activity becomes
+ * an App built from its package's label and package name; the list of apps without a lock has one
+ * App per package instead. An insert that throws is reported and
  * returns -1 instead of propagating.
  */
 package app.repository
@@ -39,30 +40,53 @@
 
     fun getLaunchableApps(): List<App> {
         val pm: PackageManager = appContext.packageManager
+
+        // The result holds one App per launcher activity, so a package with two launcher
+        // activities appears twice.
+        return queryLauncherPackages(pm).map { toApp(pm, it) }
+    }
+
+    /**
+     * Lists the launchable apps whose package has no stored lock. A lock covers a whole package, so
+     * each package appears once, however many launcher activities it has.
+     *
+     * Unlike [getLaunchableApps] this reads the locks from the database. An error from that read is
+     * passed on, since taking it as "no locks" would list locked apps as unlocked.
+     */
+    fun getUnlockedApps(): List<App> {
+        val pm: PackageManager = appContext.packageManager
+        val lockedPackages = getAppLocks().map { it.packageName }.toSet()
+
+        // Labels are read last, so only the packages that are returned cost a lookup.
+        return queryLauncherPackages(pm)
+            .distinct()
+            .filter { it !in lockedPackages }
+            .map { toApp(pm, it) }
+    }
+
+    /**
+     * Returns the package name of every launcher activity in query order, leaving out this app. A
+     * package with two launcher activities is returned twice.
+     */
+    private fun queryLauncherPackages(pm: PackageManager): List<String> {
         val launcherIntent = Intent(Intent.ACTION_MAIN)
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
 
-        // If the package query throws, an empty list is used and the method returns no apps rather
-        // than failing.
+        // If the package query throws, an empty list is used and the method returns no package
+        // names rather than failing.
         val allApps = try {
             pm.queryIntentActivities(launcherIntent, 0)
         } catch (e: Exception) {
             ArrayList()
         }
 
-        val result = ArrayList<App>()
+        val result = ArrayList<String>()
         val myAppPackageName = appContext.packageName
 
         for (ri in allApps) {
-            // The loop adds one App per launcher activity, so a package with two launcher
-            // activities appears twice.
-            if (myAppPackageName != ri.activityInfo.packageName) {
-                // The label is an empty string when it cannot be read, so an App may have a blank
-                // name.
-                val appName = AppLabelReader.getAppLabel(pm, ri.activityInfo.packageName)
-                val packageName = ri.activityInfo.packageName
-
-                result.add(App(appName, packageName))
+            val packageName = ri.activityInfo.packageName
+            if (myAppPackageName != packageName) {
+                result.add(packageName)
             }
         }
 
@@ -71,6 +95,13 @@
 
     fun deleteAppLock(packageName: String): Int {
         return dao.deleteByPackageName(packageName)
+    }
+
+    private fun toApp(pm: PackageManager, packageName: String): App {
+        // The label is an empty string when it cannot be read, so an App may have a blank name.
+        val appName = AppLabelReader.getAppLabel(pm, packageName)
+
+        return App(appName, packageName)
     }
 
     // Reads an app's label, or an empty string when it can't be read
